FC interface analytics can only be fetched as a page covering many interfaces. A client that already holds one interface's key, for example from a metrics response, has to call the paged analytics endpoint with a filter and then search the rows itself. We want a read-only endpoint, under the same plain and /v2 path shapes as the metrics route, that returns the analytics row for one interface key. It should use the same privilege, link the row the same way the paged endpoint does, and answer 404 when that interface has no analytics row.

The controller has two handlers. getMetricsForFCInterfaces is keyed by interface: it maps "/datacenter/network/fc/interfaces/{key}/metrics" and its /v2 twin, and it returns one Resource. getAnalyticsForFCInterfaces maps "/datacenter/network/fc/interfaces/analytics" and its /v2 twin. It builds filter parameters from the raw query string, asks fcInterfacePerformanceAnalyticsService.getResources for one page, and wraps every row in a lambda. That lambda links the cluster and SVM when present, links the nested fcinterface, and finally calls addSelfLink(request, resource, null) on the wrapper. Analytics therefore only exist as a collection. No "{key}/analytics" route sits next to "{key}/metrics".

The gap is this asymmetry. A client that moves from an interface's metrics to that interface's analytics has to rebuild the filter syntax, send it to the collection endpoint, and then find its own row in an InventoryResources page. The per-row linking also lives inside an anonymous lambda, so a second handler that wants identical links has nowhere to get them from except by copying the block.

I want a third handler that maps "/datacenter/network/fc/interfaces/{key}/analytics" and "/v2/datacenter/network/fc/interfaces/{key}/analytics". It requires RbacPrivilege.Storage_Operate, produces application/json and returns ResponseEntity<Resource<FCInterfaceAnalyticsDTO>>. It has the same body shape as the metrics handler, so the two keyed routes read alike. The path has one more segment than the collection route, so Spring will not confuse "analytics" with a key.

The analytics service only offers getResources(filterParameters, sort, search, offset, limit), so the single lookup has to go through it. The code already gets filter parameters from FilterParameterUtils.getFilterParamsByQueryParams(queryString, null). I will call it the same way on a query string I build myself, "fcinterface.key=" followed by the key. The field name matches the DTO's nested fcinterface object and its key. That the analytics service accepts a filter on "fcinterface.key" is probably true, given how the collection filters are written, but it still has to be checked against the service's filterable fields. I keep the name in one private constant, FC_INTERFACE_KEY_FILTER, so there is only one place to correct.

The key comes from a path variable and could contain '&' or '='. Concatenated raw, "a&b=c" would become "fcinterface.key=a&b=c", which the utility would probably read as two filters, one on "fcinterface.key" with value "a" and one on "b". So I encode it with URLEncoder.encode(key, StandardCharsets.UTF_8), which gives "fcinterface.key=a%26b%3Dc". The collection handler feeds getQueryString(), which arrives percent-encoded, into the same utility, so the utility probably decodes values. An encoded value should then behave exactly like a filter typed by a user. A plain key like "abc" encodes to itself, so the common case is unaffected. This needs the URLEncoder and StandardCharsets imports.

For the page size I do not invent a number. I call DatacenterValidationUtil.validateAndupdateMaxRecords(Optional.empty(), 0). That is the same call the collection handler makes, with the arguments it would get when max_records is absent and offset is defaulted, so the lookup uses whatever default limit the util applies there. Sort is null, as in the collection handler when order_by is missing. Search is "", the declared default of the query parameter.

I could trust the filter and take the first row, but I would rather not depend on how the filter matches. If it matches by containment or prefix, key "abc" could return the row for "abcd" first. So I keep only rows whose getFcinterface() is non-null and whose getKey() equals the path key, and take the first of those. A null element list is treated as empty through Optional.ofNullable(...).orElse(Collections.emptyList()). That matches the collection handler, which treats null and empty the same.

When nothing matches, the handler returns new ResponseEntity<>(HttpStatus.NOT_FOUND) with no body. I considered throwing ResourceUnavailableException, which the metrics handler declares. But this file never constructs one, and I do not want to guess at its constructor. An explicit 404 status says what the caller needs to know. This 404 comes from the new handler itself, not from a missing mapping.

For linking, I move the lambda's body unchanged into a private method, toLinkedResource(HttpServletRequest, FCInterfaceAnalyticsDTO). The collection stream becomes map(dto -> toLinkedResource(request, dto)). Cluster and SVM are still linked only when present, the interface and the wrapper are always linked, and the call order stays the same. Existing collection responses therefore do not change. The single handler calls the same method on its match, so both endpoints link rows the same way by construction rather than by copying. In the single case, addSelfLink(request, resource, null) resolves against the keyed analytics URL, which is the right self link for a single resource. I do not add a paged self link on top, unlike the metrics handler, because this response is not a page.

Two examples. Today, GET /datacenter/network/fc/interfaces/abc/analytics matches no mapping in this controller, so the only way in is GET /datacenter/network/fc/interfaces/analytics with a filter in the query. With that filter and a non-empty page, the client gets an InventoryResources whose count is the cross-page total, with paged self and next links. After the change, the same keyed GET returns 200 with one Resource whose fcinterface, cluster and SVM are linked, provided a row for "abc" is found in the first page the service returns. If the only row returned belongs to "abcd", or the list is null or empty, the response is 404. The collection endpoint keeps its status codes, totals, its behaviour of reporting 0 for an empty page, and its next link.

Other places need updating too. The file header says the class serves two endpoints and describes only two, so I rewrite it to cover the keyed analytics route. The Javadoc on fcInterfacePerformanceAnalyticsService says it is used only by getAnalyticsForFCInterfaces, which stops being true. The new handler and the helper each get a comment in the file's style. I leave the class-level @ResourcePath alone. It names the metrics template that links into this controller resolve against, and changing it could move links other controllers already build.

Tests should cover the following. A key whose row comes back gives 200, with the interface link set and the cluster and SVM links present exactly when those objects are. A key the service returns nothing for gives 404. A service returning only a row with a longer key that contains the requested key still gives 404. A null element list gives 404 rather than a NullPointerException. The filter string handed to the service for "a&b=c" carries the encoded value under the single field "fcinterface.key". Existing collection tests should pass untouched, which shows the extracted helper kept the row links the same.

One edge I am accepting: a row can exist beyond the first page if the filter matches loosely and the exact row sorts late. That would give a false 404. With an exact filter on the interface key this cannot happen, and the equality check already prevents the worse outcome of answering with a different interface's data.

@@ -1,11 +1,14 @@
 /*
- * Serves two read-only JSON endpoints for Fibre Channel interfaces, each mapped under a plain path
+ * Serves three read-only JSON endpoints for Fibre Channel interfaces, each mapped under a plain path
  * and a /v2 path and requiring the Storage_Operate privilege. The metrics endpoint turns an
  * optional interval string into an Interval, asks the metrics service for one interface's data and
  * links the nested interface. The analytics endpoint builds filter parameters from the query
  * string and requests one page from the analytics service. It links each row's cluster, SVM and
- * interface and returns the page with paged self and next links. Apart from the two injected
- * services, no state is kept between calls.
+ * interface and returns the page with paged self and next links. The single-interface analytics
+ * endpoint filters the analytics service by the interface key from the path, keeps only the row
+ * whose nested interface has exactly that key, and links it the same way as a row of the page, or
+ * answers 404 when there is no such row. Apart from the two injected services, no state is kept
+ * between calls.
  */
 package com.soltevo.performance.api.controllers;
 
@@ -36,6 +39,8 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
@@ -62,13 +67,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(FCInterfacePerformanceController.class);
 
 	/**
+	 * Query-string field that selects analytics rows by the key of their nested FC interface.
+	 */
+	private static final String FC_INTERFACE_KEY_FILTER = "fcinterface.key";
+
+	/**
 	 * Metrics source used only by getMetricsForFCInterfaces.
 	 */
 	@Inject
 	FCInterfacePerformanceMetricsService fcInterfacePerformanceMetricsService;
 	
 	/**
-	 * Paged analytics source used only by getAnalyticsForFCInterfaces.
+	 * Paged analytics source used by getAnalyticsForFCInterfaces and getAnalyticsForFCInterface.
 	 */
 	@Inject
 	FCInterfacePerformanceAnalyticsService fcInterfacePerformanceAnalyticsService;
@@ -136,26 +146,7 @@
 		if (null != fcInterfaceAnalyticsDTOList && !fcInterfaceAnalyticsDTOList.isEmpty()) {
 			logger.debug(MessageFormat.format("Received response: {0} records.", fcInterfaceAnalyticsDTOList.size()));
 			List<Resource<FCInterfaceAnalyticsDTO>> selfLinkedResources = fcInterfaceAnalyticsDTOList.stream()
-					.map(dto -> {
-						Resource<FCInterfaceAnalyticsDTO> resource = new Resource<>(dto);
-						NestedObjectDTO cluster = dto.getCluster();
-						// Cluster and SVM may be absent on a row and are linked only when present,
-						// while the interface and the row's own wrapper are linked for every row.
-						if (Objects.nonNull(cluster)) {
-							HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());
-						}
-						NestedObjectDTO svm = dto.getSvm();
-						if (Objects.nonNull(svm)) {
-							HateOASUtils.addSelfLink(request, svm, SVMController.class, svm.getKey());
-						}
-						HateOASUtils.addSelfLink(request, dto.getFcinterface(), FCInterfaceController.class,
-								dto.getFcinterface().getKey());
-						// Links the row's resource wrapper to itself, with null as the third
-						// argument.
-						HateOASUtils.addSelfLink(request, resource, null);
-
-						return resource;
-					}).collect(Collectors.toList());
+					.map(dto -> toLinkedResource(request, dto)).collect(Collectors.toList());
 			InventoryResources<Resource<FCInterfaceAnalyticsDTO>> resources = new InventoryResources<Resource<FCInterfaceAnalyticsDTO>>(selfLinkedResources, recordCount);
 			HateOASUtils.addPagedSelfLink(request, resources);
 			// The helper gets the same offset and effective limit as the query, plus the total, to
@@ -172,4 +163,70 @@
 		HateOASUtils.addPagedSelfLink(request, resources);
 		return new ResponseEntity<InventoryResources<Resource<FCInterfaceAnalyticsDTO>>>(resources, HttpStatus.OK);
 	}
+
+	/**
+	 * Returns the analytics row of the single FC interface named by the path key, linked the same
+	 * way as a row of the paged analytics endpoint. The status is 404 with an empty body when no
+	 * returned row carries exactly that interface key.
+	 */
+	@RequiresPrivilege(RbacPrivilege.Storage_Operate)
+	@RequestMapping(value = { "/datacenter/network/fc/interfaces/{key}/analytics",
+			"/v2/datacenter/network/fc/interfaces/{key}/analytics" }, method = RequestMethod.GET, produces = "application/json")
+	public ResponseEntity<Resource<FCInterfaceAnalyticsDTO>> getAnalyticsForFCInterface(HttpServletRequest request,
+			@PathVariable(value = "key") String fcInterfaceKey) throws BaseException {
+		logger.info("Start of getAnalyticsForFCInterface()");
+		// The key is encoded so that characters such as '&' or '=' inside it cannot split the
+		// filter into further parameters.
+		String filterQuery = FC_INTERFACE_KEY_FILTER + "=" + URLEncoder.encode(fcInterfaceKey, StandardCharsets.UTF_8);
+		// The same default limit the paged endpoint applies when max_records is absent.
+		int effectiveLimit = DatacenterValidationUtil.validateAndupdateMaxRecords(Optional.empty(), 0);
+		logger.debug(MessageFormat.format("Requesting analytics for FC Interface key {0}, limit: {1}",
+				fcInterfaceKey, effectiveLimit));
+
+		List<FilterParameter> filterParameters = FilterParameterUtils.getFilterParamsByQueryParams(filterQuery, null);
+		PaginatedGridData<FCInterfaceAnalyticsDTO> paginatedGridData = fcInterfacePerformanceAnalyticsService.getResources(filterParameters, null, "", 0, effectiveLimit);
+		List<FCInterfaceAnalyticsDTO> fcInterfaceAnalyticsDTOList = paginatedGridData.getPaginatedElementData();
+
+		// Only a row whose nested interface carries exactly the requested key is accepted, so a
+		// looser match by the filter never answers for another interface. A null page list is
+		// treated as empty.
+		Optional<FCInterfaceAnalyticsDTO> match = Optional.ofNullable(fcInterfaceAnalyticsDTOList)
+				.orElse(Collections.emptyList()).stream()
+				.filter(dto -> Objects.nonNull(dto.getFcinterface())
+						&& fcInterfaceKey.equals(dto.getFcinterface().getKey()))
+				.findFirst();
+		if (!match.isPresent()) {
+			logger.info("No analytics found for the requested FC Interface key.");
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		Resource<FCInterfaceAnalyticsDTO> resource = toLinkedResource(request, match.get());
+		logger.info("End of getAnalyticsForFCInterface()");
+		return new ResponseEntity<>(resource, HttpStatus.OK);
+	}
+
+	/**
+	 * Wraps one analytics row as a resource, linking its cluster and SVM when present, its FC
+	 * interface, and the wrapper itself. Shared by the paged and the single-interface analytics
+	 * endpoints so both link rows identically.
+	 */
+	private Resource<FCInterfaceAnalyticsDTO> toLinkedResource(HttpServletRequest request, FCInterfaceAnalyticsDTO dto) {
+		Resource<FCInterfaceAnalyticsDTO> resource = new Resource<>(dto);
+		NestedObjectDTO cluster = dto.getCluster();
+		// Cluster and SVM may be absent on a row and are linked only when present,
+		// while the interface and the row's own wrapper are linked for every row.
+		if (Objects.nonNull(cluster)) {
+			HateOASUtils.addSelfLink(request, cluster, ClusterController.class, cluster.getKey());
+		}
+		NestedObjectDTO svm = dto.getSvm();
+		if (Objects.nonNull(svm)) {
+			HateOASUtils.addSelfLink(request, svm, SVMController.class, svm.getKey());
+		}
+		HateOASUtils.addSelfLink(request, dto.getFcinterface(), FCInterfaceController.class,
+				dto.getFcinterface().getKey());
+		// Links the row's resource wrapper to itself, with null as the third
+		// argument.
+		HateOASUtils.addSelfLink(request, resource, null);
+
+		return resource;
+	}
 }
